The device-name dialog only enforces its length limit when Save is pressed. Until then the user can type or paste any amount of text. Only at that point do they get a toast saying the name is too long, with no hint of how much to remove. Because the limit counts UTF-8 bytes rather than characters, it is hard to guess.

The field itself should stop accepting input once the name would pass the limit, whether it is typed or pasted. The same toast should explain why. Input that fits must behave exactly as it does today.

Today the dialog's single-line EditText accepts anything. The only check runs inside the save button's click listener. It converts the text with getBytes("utf-8"), rejects empty text with "填写内容不能为空", and rejects anything over 29 bytes with "设备名称超出长度". Otherwise it hands the text to the callback and dismisses. So the limit is a verdict after the fact. Someone renaming a device in Chinese can type ten or twelve characters, press Save, and learn only that the name is too long. They don't learn that the cut-off is nine three-byte characters, or a different number when Latin letters, digits or emoji are mixed in.

The natural place to enforce a per-field limit on Android is an InputFilter on the EditText. A filter sees every change before it lands, and that includes keystrokes, IME commits, pastes and programmatic setText. The platform's InputFilter.LengthFilter counts chars, not bytes. It would either let too much through for Chinese text, or be far too strict for ASCII if set to nine. I therefore need a small filter of my own that measures UTF-8 bytes. A TextWatcher that trims the text after the fact is the other obvious option. I prefer not to use it, because it mutates the text inside its own callback and fights with the cursor position. A filter just decides what gets inserted.

The filter works out how many bytes the text will keep outside the range being replaced, dest[0, dstart) plus dest[dend, dest.length()). The limit minus that gives what the incoming segment may use. If the whole of source[start, end) fits, it returns null, meaning "accept unchanged". Otherwise it walks the incoming text one code point at a time, keeping a surrogate pair together so that an emoji is never split into half a character. It stops at the first code point that would overflow and returns only the prefix that fits. When anything is cut, it shows the same "设备名称超出长度" toast the save path already uses, so the wording the user sees does not change. A deletion, where start equals end, is let through immediately. Removing text can never break the limit, and it should never trigger a toast.

For the byte count I use String.getBytes with a UTF-8 Charset. This gives exactly the number the save path computes with the "utf-8" name. A lone surrogate, for instance, becomes one replacement byte in both, so the filter and the final check cannot disagree. Using the Charset overload also avoids a checked UnsupportedEncodingException inside the filter. The new imports are InputFilter, Spanned and java.nio.charset.Charset.

The limit of 29 currently appears only as a literal in the save listener. With a second user of the value, I pull it into a constant, MAX_NAME_BYTES. The filter and the save check then read the same number and cannot drift apart. The save-time check stays as a backstop. The empty-text toast is untouched, since a filter cannot prevent an empty field. The comment above the check still holds: nine Chinese characters are 27 bytes and a tenth would make 30. I extend it to say that the filter now enforces the limit first.

For example, say the field holds nine Chinese characters, 27 bytes, and the user types a tenth. Under the present lines the character appears, and Save then shows "设备名称超出长度" and leaves the dialog open. Under the new lines, available is 29 − 27 = 2. The new character needs 3 bytes, so the loop keeps nothing. The toast appears at once and the field still holds the nine characters. In a second case, pasting a 35-letter ASCII string into an empty field is accepted as-is today and rejected at Save. With the filter, available is 29, so the first 29 letters are kept, the last six are dropped, and Save then succeeds.

Replacement works because the kept bytes exclude dest[dstart, dend). Selecting the last character of a full name and typing another one of the same width frees exactly the bytes the new one needs. This also matters for Chinese IMEs that keep a pinyin composing region in the field. When the composed character is committed, it replaces the pinyin letters, and it is measured against the space those letters occupied. One trade-off remains. Near the limit, a pinyin spelling longer than the remaining bytes can be blocked before it is committed, even though the resulting character would have fit. I accept that because it only affects the last character or two of a nearly full name.

The callback contract is unchanged: it still receives the full text, and it is called only when the text passes both checks. The one caller builds its dialog through showCommonAlertDialog with a hint, a title and a callback, and none of that signature changes. The filter holds the context passed in, which is the same context the save listener already captures for its toasts. It lives no longer than the dialog's views.

A test should cover the byte arithmetic at the boundary. Typing into 26 bytes of text should accept one more three-byte character and then reject the next. A mixed paste such as two ASCII letters followed by ten Chinese characters into an empty field should keep the two letters and nine characters, for 29 bytes. Pasting an emoji with three bytes free should drop it whole rather than leave half a surrogate pair. Deleting from a full field should not show a toast. Save on a field filled to exactly 29 bytes should still call the callback and dismiss.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 import com.melberix.yuntie.utils.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class InputDialog {
     private String ss;
+
+    // Largest device name accepted, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 29;
 
     public static Dialog showCommonAlertDialog(final Context context, String hint, String title, final DialogCallBack callBack) {
         final Dialog dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBg);
@@ -34,6 +40,8 @@
 
         // Single-line mode keeps the Enter key from adding line breaks to the name.
         contentTv.setSingleLine();
+        // Stop input at the byte limit as it is typed or pasted, instead of only at save.
+        contentTv.setFilters(new InputFilter[]{new Utf8LengthFilter(context, MAX_NAME_BYTES)});
 
         Button btncancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
         Button btnok = (Button) view.findViewById(R.id.btn_dialog_save);
@@ -56,8 +64,9 @@
                         ToastUtils.makeText(context, "填写内容不能为空");
                     } else {
                         // The limit counts UTF-8 bytes: "abc" is 3 bytes, and most Chinese
-                        // characters take 3 bytes each, so nine of them fit.
-                        if (length <= 29) {
+                        // characters take 3 bytes each, so nine of them fit. The input filter
+                        // already holds the text within the limit; this check stays as a backstop.
+                        if (length <= MAX_NAME_BYTES) {
                             // With no callback, save leaves the dialog open.
                             if (callBack != null) {
                                 // The callback runs while the dialog is still showing; dismissal
@@ -89,6 +98,59 @@
         return dialog;
     }
 
+    /**
+     * Keeps the field within maxBytes UTF-8 bytes. Input that would go past the limit is cut
+     * after the last whole character that still fits, and a toast explains why.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final Context context;
+        private final int maxBytes;
+
+        Utf8LengthFilter(Context context, int maxBytes) {
+            this.context = context;
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting text can never break the limit.
+            if (start == end) {
+                return null;
+            }
+            int kept = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int available = maxBytes - kept;
+            if (byteLength(source.subSequence(start, end)) <= available) {
+                return null;
+            }
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int next = keep + 1;
+                // Keep surrogate pairs together so no character is split in half.
+                if (Character.isHighSurrogate(source.charAt(keep)) && next < end
+                        && Character.isLowSurrogate(source.charAt(next))) {
+                    next++;
+                }
+                int size = byteLength(source.subSequence(keep, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                keep = next;
+            }
+            ToastUtils.makeText(context, "设备名称超出长度");
+            return source.subSequence(start, keep);
+        }
+
+        private static int byteLength(CharSequence text) {
+            return text.toString().getBytes(UTF_8).length;
+        }
+    }
+
     public interface DialogCallBack {
         void onButtonClicked(String content);
     }
